Catalyst Mastery's upgrade levels (burst on impact at 1, faster and longer-ranged basic attacks at 2, crit bonus at 3) are only encoded as bare numbers. The basic attack ability has to repeat those numbers when it reads the mastery. Catalyst Mastery should be able to say for itself which of its upgrades are unlocked, so the unlock levels live in one place and cannot drift apart.

Today the only upgrade check inside this class is `mUpgradeLevel >= 3` at the top of `onCalculateStats`. The comment in `getUpgrades` admits that the order of the three upgrade texts has to match thresholds used elsewhere: "splash at 1; speed and range at 2". The basic attack ability fetches this object by its ability id and casts it to `CatalystMastery`. Since the class offers nothing beyond the inherited state, that code most likely compares the upgrade level against its own literal 1 and 2. Two files therefore each hold one half of the same rule. If the upgrade list is reordered, or a tier is moved, one side silently stops agreeing with the other.

I want the mastery to answer the question itself. I will add public constants for the three unlock levels and three small query methods: one for the burst on impact, one for the faster, longer-ranged attacks, and one for the critical strike bonus. `onCalculateStats` will use the crit query instead of the literal 3. The comment in `getUpgrades` will point at the constants instead of restating the numbers. I considered making the levels overridable per player or loading them from config. That would touch stored data and settings, and nothing in this class needs it. Plain constants plus query methods are enough for the basic attack code to switch over later, at its own pace.

The new methods are additive. Nothing that callers do today changes. The constructor, the ability id, `onPlayerAbilityDamage` and the upgrade texts stay exactly as they are. The class comment saying levels 1 and 2 are read by the basic attack ability remains true. The query methods do not handle a missing mastery. A caller that looks up the ability and gets null still has to check that, as it presumably does now before casting.

Some examples. At upgrade level 2, the burst and faster-attack queries return true and the crit query returns false. `onCalculateStats` skips the item rebuild exactly as the old `>= 3` test did, so crit chance is left untouched. At level 3, a held item whose `ItemJsonNBTTag` rebuilds into a catalyst weapon still gets `Stat.CRIT_CHANCE` put to 3.0, just as before. At level 0 all three queries return false. Because the checks stay at or above each constant, a level higher than 3 unlocks everything, matching the old comparison.

A test should build the ability at levels 0 through 3 and check each query against the expected unlock pattern. It should also confirm that the crit stat only appears at level 3 or above with a catalyst in hand, which pins down that routing the check through the new method left that behaviour the same.

@@ -38,7 +38,7 @@
 
     @Override
     public void onCalculateStats(CalculateStatsEvent event) {
-        if (mUpgradeLevel >= 3) {
+        if (hasCritBonus()) {
             ItemStack main = mPlayer.getInventory().getItemInMainHand();
 
             // The weapon is rebuilt from the item itself, because the stat calculation works from
@@ -93,11 +93,30 @@
     @Override
     public AbilityUpgrade getUpgrades() {
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
-        // The order matches the thresholds used in AutoAttackCatalyst (splash at 1; speed and
-        // range at 2) and the level 3 check here.
+        // The order matches BURST_LEVEL, EMPOWERED_LEVEL and CRIT_LEVEL below, which
+        // AutoAttackCatalyst can query through the has* methods.
         upgrades.addUpgrade("Catalyst Basic Attacks now poof in a small burst of mana on impact, dealing 70% damage in a 1.5 block radius.", 1);
         upgrades.addUpgrade("Catalyst Basic Attacks now travel faster and increases their base range by 3 blocks.", 1);
         upgrades.addUpgrade("Increases your Critical Strike Chance by 3% while wielding a Catalyst.", 1);
         return upgrades;
     }
+
+    // Upgrade level at which Catalyst Basic Attacks burst on impact.
+    public static final int BURST_LEVEL = 1;
+    // Upgrade level at which Catalyst Basic Attacks travel faster and further.
+    public static final int EMPOWERED_LEVEL = 2;
+    // Upgrade level at which wielding a Catalyst grants the critical strike bonus.
+    public static final int CRIT_LEVEL = 3;
+
+    public boolean hasBurstAttacks() {
+        return mUpgradeLevel >= BURST_LEVEL;
+    }
+
+    public boolean hasEmpoweredAttacks() {
+        return mUpgradeLevel >= EMPOWERED_LEVEL;
+    }
+
+    public boolean hasCritBonus() {
+        return mUpgradeLevel >= CRIT_LEVEL;
+    }
 }
